When the blurred view's width or height is not a multiple of the downsample factor, the blurred copy comes out slightly too small and leaves an unblurred strip along the right and bottom edges. A blurred view smaller than the factor gets a copy that is too large. The copy should cover exactly the blurred view's bounds whatever its size.

Today onDraw sizes the offscreen bitmap as the blurred view's size divided by mDownsampleFactor using integer division, with a minimum of 1. The bitmap's canvas is scaled by 1f / mDownsampleFactor, and the result is drawn back scaled by mDownsampleFactor. The two scales undo each other, but the bitmap has been rounded down, so whatever falls in the remainder is clipped on the way in and never drawn on the way back. For a width of 1081 and a factor of 4, the bitmap is 270 pixels wide and maps back to 1080, so the last column gets only the overlay colour. For a height of 1923 it maps back to 1920, leaving a 3-pixel strip. When the view is smaller than the factor, say 3 pixels wide with a factor of 4, the clamp to 1 gives a 1-pixel bitmap that maps back to 4 pixels and overshoots.

Rounding the size up instead would only move the error: the last bitmap column would be partly empty and would fade to transparent at the edge. I keep the bitmap size as it is and use the exact ratios width / blurredWidth and height / blurredHeight as the scale. The view is drawn down with those ratios and the result is drawn back with their inverses, so the bitmap maps onto the blurred view's full bounds. With these values the 1081 × 1923 case scales by 270/1081 and 480/1923 and returns to exactly 1081 × 1923. The 3-pixel case scales by 1/3 and returns to 3.

The scale can no longer be set once when the bitmap is created. Two blurred sizes, such as 1080 and 1081, share the same 270-pixel bitmap but need different ratios. So the canvas is created without a scale, and every draw wraps mBlurredView.draw in save, scale and restore. The check for a zero width or height stays first, so the ratios never divide by zero. Bitmap reuse, the blur call and the translation from window locations stay the same.

A test should lay out a blurred view whose size is not a multiple of the factor. It should check that every pixel of the blurred view's area is covered by the blurred bitmap, with nothing past the edge. It should also check a view smaller than the factor.

@@ -63,15 +63,23 @@
 		if (mBlurredView.getWidth() == 0 || mBlurredView.getHeight() == 0) {
 			return;
 		}
-		int width = Math.max(1, mBlurredView.getWidth() / mDownsampleFactor);
-		int height = Math.max(1, mBlurredView.getHeight() / mDownsampleFactor);
+		int blurredWidth = mBlurredView.getWidth();
+		int blurredHeight = mBlurredView.getHeight();
+		int width = Math.max(1, blurredWidth / mDownsampleFactor);
+		int height = Math.max(1, blurredHeight / mDownsampleFactor);
+		// exact ratios, so that the bitmap maps onto the whole blurred view even when its size is
+		// not a multiple of the downsample factor
+		float scaleX = (float) width / blurredWidth;
+		float scaleY = (float) height / blurredHeight;
 		if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			mCanvas.scale(1f / mDownsampleFactor, 1f / mDownsampleFactor);
 		}
 		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.save();
+		mCanvas.scale(scaleX, scaleY);
 		mBlurredView.draw(mCanvas);
+		mCanvas.restore();
 		Bitmap blurred = BlurUtil.blur(mBitmap, mBlurRadius);
 
 		// window positions include the translations the owner animates
@@ -79,7 +87,7 @@
 		mBlurredView.getLocationInWindow(mBlurredLocation);
 		canvas.save();
 		canvas.translate(mBlurredLocation[0] - mLocation[0], mBlurredLocation[1] - mLocation[1]);
-		canvas.scale(mDownsampleFactor, mDownsampleFactor);
+		canvas.scale(1f / scaleX, 1f / scaleY);
 		canvas.drawBitmap(blurred, 0, 0, mPaint);
 		canvas.restore();
 		canvas.drawColor(mOverlayColor);
